The trips settings fragment repeats the same small routines. Three methods differ only in the destination, key and value they navigate with, and every action behind the auto-login gate spells out the whole gate call. Attachment checks are nested inside observers, and several one-call methods only forward a command. A change to any of these routines has to be made in several places, where one is easily missed. Please state each routine once and make the observer setup short enough to read straight through. Destinations, argument keys, gating, clipboard fallback and settings reloads must behave exactly as they do now.

The first repetition I see is navigation. addEditNewTripShares, deleteNewTripShares and removeSync all call findNavController().navigate with a destination id and a Bundle holding one parcelable. Only three things vary: the id, the key and the value. Two of the methods also repeat the literal "newTripsShare", so a typo in one of them would compile and then hand that destination a bundle without the value it expects.

The second repetition is the login gate. newEmailSync, the calendarFeedClickCommand observer and the resetTripCalendarFeedCheckCommand collector each write out autoLoginGate.gateAutoLoginIfNeeded with the fragment and a successAction lambda. The real work in each case is a single call, and it sits inside three or more lines of the same wrapping.

The third is the attachment check. openWebview and shareFeedLink wrap their bodies in activity?.let, and the calendarFeedCopyCommand observer does the same only so that it can pass an Activity into shareFeedLinkFallback. That method therefore makes each caller obtain something it could read for itself. Its name is also misleading, because the copy command uses it as the main action and not as a fallback.

For navigation I want one private method, navigateWithArgument, which takes the id, the key and a nullable Parcelable. The value has to be nullable because both share methods accept a null share today, and the comment on addEditNewTripShares says that null is passed on deliberately. Skipping the putParcelable call for null would be a different contract, so the helper always stores the value it receives.

I considered keeping the three named methods as one-line wrappers around the helper. Each has a single caller, though, and that caller is an observer on a command whose name already says what happens, such as autoShareDeleteCommand. Calling the helper directly from the observer puts the destination next to the command and saves a jump. The two model imports then have no use left, and Parcelable has to be imported instead.

The share key becomes a private constant in the companion object, since two observers need it. Its text must stay "newTripsShare", because the receiving destinations probably look the value up by that exact string. The "subscription" key has only one use, so it stays a literal at its call.

For the gate, runAfterAutoLogin takes a plain () -> Unit and calls gateAutoLoginIfNeeded with the fragment. I pass successAction = { action() } and not the function value itself. The present calls only show that a lambda literal is accepted there, and wrapping keeps that form whatever the exact parameter type is. The helper also removes the need for the self alias inside the coroutine, where an unqualified this would mean the coroutine scope.

The other uses of self add nothing, because a lambda in a fragment method resolves members against the fragment already. In onCreate the alias only reaches activityViewModel, and in onViewCreated it only reaches the dialog methods, openWebview and the gate. I drop it in both methods so that nobody wonders whether it guards against something.

For the activity, an early return with activity ?: return says the same as the let block with one level less nesting. shareFeedLinkFallback becomes copyFeedLink and reads the activity itself, so the copy observer shrinks to one call. In the failure path of shareFeedLink the activity is now read a second time. That read happens in the same synchronous call, straight after startActivity throws, so I expect the fragment to still be attached. shareFeedLink is internal, so I keep its name, visibility and signature.

Both places that refresh the screen call viewModel.readSettings(false): onDestinationChanged, when settingsFragment comes back, and onEmailSyncSuccessful. I give them one method, reloadSettings, named after what it does and not after one of its triggers. The false argument is then written in only one place.

Two examples show that the results match. When autoShareAddEditCommand emits null, the present code navigates to autoShareAddEditFragment with a bundle whose "newTripsShare" entry is null. The new observer passes the same id, the same key text and null to navigateWithArgument, which builds an equal bundle. When calendarFeedClickCommand emits "feed-a", the gate runs first in both versions and shareFeedLink("feed-a") follows on success. If startActivity throws ActivityNotFoundException, "feed-a" goes to the clipboard under the calendar feed title, as it does now.

Some differences are easy to introduce by accident here. Copying must stay ungated while opening the feed stays gated, so the comment that says so stays above those two observers. The order in which the observers are registered should not move either, since values pending at start could otherwise be delivered in another order. The collector keeps its repeatOnLifecycle block, and only its innermost call gets shorter.

I leave createCalendarIntent alone. Its pattern looks replaceable by a prefix check, but matches() requires at least one character after the scheme, so a bare prefix would start to behave differently. I also avoid a shared helper for the observe calls: it would have to name the type of the commands, and it would save very little on each line.

A test should pin the arguments for each navigation command: the destination id, the key and the value, including a null share for both share commands. With a fake gate that holds back its success action, it should also check that opening the feed, connecting an inbox and resetting the feed do nothing until that action runs, while copying the feed link works at once. A last check is that an emission of authEmailSyncSuccessfulEvent leads to readSettings(false).

@@ -8,11 +8,11 @@
  */
 package com.pelratra.android.account.trips.pwc
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +32,6 @@
 import com.pelratra.android.core.util.ContextUtils
 import com.pelratra.android.databinding.AccountTripsSettingsPwcBaseBinding
 import com.pelratra.android.trips.emailsync.TripsConnectYourInboxBottomSheet
-import com.pelratra.android.trips.models.preferences.TripsPreferencesInboxSubscription
-import com.pelratra.android.trips.models.preferences.TripsPreferencesNewTripShare
 import com.pelratra.android.web.WebViewActivity
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -59,12 +57,13 @@
     private val autoLoginGate: AutoLoginGate by inject()
 
     /**
-     * The share is passed as it is, even when null, under the key the add/edit destination reads.
-     */
-    private fun addEditNewTripShares(newTripShares: TripsPreferencesNewTripShare?) {
+     * Opens the destination with a single argument, stored under the key that destination reads.
+     * The argument is passed as it is, even when null.
+     */
+    private fun navigateWithArgument(destinationId: Int, key: String, argument: Parcelable?) {
         findNavController().navigate(
-            R.id.autoShareAddEditFragment,
-            Bundle().apply { putParcelable("newTripsShare", newTripShares) }
+            destinationId,
+            Bundle().apply { putParcelable(key, argument) }
         )
     }
 
@@ -81,51 +80,37 @@
         return intent
     }
 
-    private fun deleteNewTripShares(newTripShares: TripsPreferencesNewTripShare?) {
-        findNavController().navigate(
-            R.id.autoShareDeleteFragment,
-            Bundle().apply { putParcelable("newTripsShare", newTripShares) }
-        )
-    }
-
-    private fun newEmailSync() {
-        // The inbox sheet is shown on childFragmentManager, the same manager whose
-        // "InboxConnected" result listener is set in onCreate.
-        autoLoginGate.gateAutoLoginIfNeeded(this, successAction = {
-            TripsConnectYourInboxBottomSheet.show(childFragmentManager)
-        })
-    }
-
-    private fun onEmailSyncSuccessful() {
-        // When email sync is successful we should update the ui to reflect changes
+    /**
+     * Runs the action only after the auto-login gate succeeds.
+     */
+    private fun runAfterAutoLogin(action: () -> Unit) {
+        autoLoginGate.gateAutoLoginIfNeeded(this, successAction = { action() })
+    }
+
+    /**
+     * Re-reads the settings so that the ui reflects changes made outside this screen.
+     */
+    private fun reloadSettings() {
         viewModel.readSettings(false)
     }
 
     private fun openWebview(url: String, title: CharSequence) {
         // Does nothing if the fragment is no longer attached to an activity.
-        activity?.let {
-            it.startActivity(WebViewActivity.getIntent(it, title, url, false))
-        }
-    }
-
-    private fun removeSync(subscription: TripsPreferencesInboxSubscription) {
-        findNavController().navigate(
-            R.id.syncDeleteFragment,
-            Bundle().apply { putParcelable("subscription", subscription) }
-        )
+        val activity = activity ?: return
+        activity.startActivity(WebViewActivity.getIntent(activity, title, url, false))
     }
 
     internal fun shareFeedLink(feedLink: String) {
-        activity?.let { activity ->
-            try {
-                activity.startActivity(createCalendarIntent(feedLink))
-            } catch (e: ActivityNotFoundException) {
-                shareFeedLinkFallback(activity, feedLink)
-            }
-        }
-    }
-
-    private fun shareFeedLinkFallback(activity: Activity, feedLink: String) {
+        val activity = activity ?: return
+        try {
+            activity.startActivity(createCalendarIntent(feedLink))
+        } catch (e: ActivityNotFoundException) {
+            copyFeedLink(feedLink)
+        }
+    }
+
+    private fun copyFeedLink(feedLink: String) {
+        val activity = activity ?: return
         // Reads binding.root, so this must run while the view exists.
         ClipboardUtils.pushToClipboard(activity, getString(R.string.TRIPS_SETTINGS_CALENDAR_FEED_TITLE), feedLink)
         Snackbar.make(
@@ -137,7 +122,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val self = this
         // Because the listener is owned by this fragment, results are delivered only while it is
         // at least started. The result is routed through the shared activity model, whose observer
         // in onViewCreated then re-reads the settings.
@@ -146,7 +130,7 @@
             this
         ) { _, _ ->
             // Tell the activity that the inbox sync is successful
-            self.activityViewModel.authEmailSyncSuccessfulEvent.call()
+            activityViewModel.authEmailSyncSuccessfulEvent.call()
         }
     }
 
@@ -159,8 +143,7 @@
         // Returning from the add/edit, delete or sync-removal destinations back to
         // settingsFragment triggers this reload.
         if (destination.id == R.id.settingsFragment) {
-            // When destination is the settings fragment we will update the ui to reflect any changes
-            viewModel.readSettings(false)
+            reloadSettings()
         }
     }
 
@@ -184,40 +167,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val self = this
         // Observing with viewLifecycleOwner drops these observers in onDestroyView, so a recreated
         // view does not register them twice.
-        viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) { self.showNoInternetDialog(true) }
-        viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) { self.showUnexpectedErrorDialog(true) }
-        viewModel.openWebviewCommand.observe(viewLifecycleOwner) { (first, second) ->
-            self.openWebview(first, second)
-        }
+        viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) { showNoInternetDialog(true) }
+        viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) { showUnexpectedErrorDialog(true) }
+        viewModel.openWebviewCommand.observe(viewLifecycleOwner) { (url, title) -> openWebview(url, title) }
+
         // Copying skips the login gate; opening the feed below goes through it first.
-        viewModel.calendarFeedCopyCommand.observe(viewLifecycleOwner) { feedLink ->
-            activity?.let { activity ->
-                shareFeedLinkFallback(activity, feedLink)
-            }
-        }
+        viewModel.calendarFeedCopyCommand.observe(viewLifecycleOwner) { feedLink -> copyFeedLink(feedLink) }
         viewModel.calendarFeedClickCommand.observe(viewLifecycleOwner) { feedLink ->
-            autoLoginGate.gateAutoLoginIfNeeded(self, successAction = {
-                shareFeedLink(feedLink)
-            })
+            runAfterAutoLogin { shareFeedLink(feedLink) }
         }
 
         viewModel.autoShareAddEditCommand.observe(viewLifecycleOwner) { share ->
-            addEditNewTripShares(share)
+            navigateWithArgument(R.id.autoShareAddEditFragment, NEW_TRIPS_SHARE_KEY, share)
         }
 
         viewModel.autoShareDeleteCommand.observe(viewLifecycleOwner) { share ->
-            deleteNewTripShares(share)
+            navigateWithArgument(R.id.autoShareDeleteFragment, NEW_TRIPS_SHARE_KEY, share)
         }
 
         viewModel.syncNewEmailCommand.observe(viewLifecycleOwner) {
-            newEmailSync()
+            // The inbox sheet is shown on childFragmentManager, the same manager whose
+            // "InboxConnected" result listener is set in onCreate.
+            runAfterAutoLogin { TripsConnectYourInboxBottomSheet.show(childFragmentManager) }
         }
 
         viewModel.syncRemoveEmailCommand.observe(viewLifecycleOwner) { subscription ->
-            removeSync(subscription)
+            navigateWithArgument(R.id.syncDeleteFragment, "subscription", subscription)
         }
 
         // Collect reset requests only while the view is at least started
@@ -229,9 +206,7 @@
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 resetTripCalendarFeedCheckCommand.collect {
-                    autoLoginGate.gateAutoLoginIfNeeded(self, successAction = {
-                        viewModel.resetTripsCalendarFeed()
-                    })
+                    runAfterAutoLogin { viewModel.resetTripsCalendarFeed() }
                 }
             }
         }
@@ -242,7 +217,7 @@
         binding.model = viewModel
 
         // This is the second half of the round trip that begins in onCreate.
-        activityViewModel.authEmailSyncSuccessfulEvent.observe(viewLifecycleOwner) { onEmailSyncSuccessful() }
+        activityViewModel.authEmailSyncSuccessfulEvent.observe(viewLifecycleOwner) { reloadSettings() }
 
         binding.toolbar.setNavigationOnClickListener { view ->
             ContextUtils.castContextTo(view.context, BaseActivity::class.java)?.let {
@@ -263,6 +238,11 @@
          * after the webcal scheme.
          */
         private const val CLEAN_URL_GROUP = 1
+
+        /**
+         * The argument key under which the share is passed to the add/edit and delete destinations.
+         */
+        private const val NEW_TRIPS_SHARE_KEY = "newTripsShare"
     }
 
 }
